Outside the UAE, clicking Renew on a renewable policy that has no carInfo is a dead end. The click is logged, but the user sees no navigation and no message, so the button looks broken. In that case, open the policy's details, on the same screen that a click on its card opens, so the user can at least reach the policy. Only the renew click should be logged, not a policy_view. Policies with carInfo must still go to the renew screen, and both UAE renewals and card clicks should behave as they do now.

The in-app renew branch does its work only under `if (policyToHandle.carInfo != null)`. When that holds, it calls `alertHolder3.navigateWithUser` with a `RenewDestination`. When it does not hold, there is no `else`, and the comment above the check says so plainly: the Renew click is logged, then there is no navigation and no message. From the user's side the button does nothing, while analytics still counts a renewal attempt.

The missing `carInfo` is probably normal for some policies rather than a data fault. The category handling in the card click distinguishes `PolicyCategory.CAR` from everything else, and a home or travel policy most likely carries no car data. Whether the backend really marks such policies as ready for renewal still has to be checked, but this branch clearly accepts the possibility, so it should give a visible result.

The details screen is the natural fallback. The card click already opens it for any policy without checking `carInfo`, so no new requirement is placed on the policy. Passing the policy to `RenewDestination` anyway would be shorter, but the existing check suggests that the renew screen depends on `carInfo`, and I do not want to remove that protection. Showing a message would need a new text and still leave the user where they were.

The choice of details destination currently sits inside the card click: `RalsaRaDetailsDestination` for `CAR`, `PolicyDetailsDestination` for every other category, each with its own full `navigateWithUser` call. Copying that block into the renew branch would give two places that must agree on which screen belongs to which category. I therefore move the choice into one private function, `navigateToPolicyDetails`, and call it from both handlers. The two navigation calls differ only in their destination, so a single call with a `when` for that argument covers both, and `user`, the entry `"policy"` and the `emitDestination` callback stay the same.

Analytics is the point where the shared function could go wrong. The card click logs a `policy_view` event before it navigates, and the renew click has already been logged by the time the fallback runs. If the function sent an event itself, a renew click would also be counted as a card view. It therefore only navigates, and its comment tells callers to send their own event first.

Take a `HOME` policy that is ready for renewal, has a null `carInfo`, and is clicked while the region is `QATAR`. Under the present lines the condition is false and the handler ends without a destination. Under the new lines the null check is true, `navigateToPolicyDetails` runs, and `navigateWithUser` receives `PolicyDetailsDestination` for that policy. A `CAR` policy with a null `carInfo` also goes from no destination to `RalsaRaDetailsDestination`. With a non-null `carInfo`, both versions reach the same `RenewDestination` call, because I only turn the condition round and leave that call in the `else` branch.

The fallback belongs inside the in-app branch and not before the region check. The UAE renews through a web view, which does not go through this `carInfo` check, so a null value there must not divert the user to the details screen. The comment on the renew branch becomes false and has to describe the fallback instead. The overview at the top of the file should mention it too, since it already explains where card clicks lead.

Tests should pin down the renew click outside the UAE for three policies: a non-car policy with null `carInfo`, a car policy with null `carInfo`, and one with `carInfo` present, expecting the generic details, the car details and the renew destination respectively. The two null cases should also assert that no `policy_view` is sent. A UAE renewal with null `carInfo` should still open the web view. Because the card click's navigation moves, one card click on a `CAR` policy and one on a `BOAT` policy should confirm that each still gets its present destination.

@@ -4,8 +4,9 @@
  * three flows, and each joint emission goes to onPoliciesLoaded. The event handlers then read the
  * policies and filteredPolicies lists, the user and the current state. Card clicks look a policy
  * up by number, log a policy_view event with block and type fields, and send car policies to a
- * separate details screen. The region decides whether a button opens an in-app web view through
- * showWebsiteLink or navigates through alertHolder3 with the current user.
+ * separate details screen. Outside the UAE, a renew click on a policy without carInfo opens the
+ * same details screen as a card click. The region decides whether a button opens an in-app web
+ * view through showWebsiteLink or navigates through alertHolder3 with the current user.
  */
 package app.policy.list
 
@@ -297,31 +298,7 @@
                         ),
                         ""
                     )
-                    // Only CAR policies go to RalsaRaDetailsDestination. Every other category,
-                    // including motorcycle and boat, opens the generic PolicyDetailsDestination.
-                    when (policyToHandle.category) {
-                        PolicyCategory.CAR -> {
-                            alertHolder3.navigateWithUser(
-                                user = user,
-                                destination = RalsaRaDetailsDestination(policyToHandle),
-                                entry = "policy",
-                                actionHandler = { destination ->
-                                    emitDestination(destination)
-                                }
-                            )
-                        }
-
-                        else -> {
-                            alertHolder3.navigateWithUser(
-                                user = user,
-                                destination = PolicyDetailsDestination(policyToHandle),
-                                entry = "policy",
-                                actionHandler = { destination ->
-                                    emitDestination(destination)
-                                }
-                            )
-                        }
-                    }
+                    navigateToPolicyDetails(policyToHandle)
                 }
 
             }
@@ -349,9 +326,11 @@
                             }
 
                             else -> {
-                                // Without carInfo nothing happens after the Renew click is logged:
-                                // no navigation and no message.
-                                if (policyToHandle.carInfo != null) {
+                                // The renew screen is only opened with carInfo. Without it the
+                                // policy details open instead, and only the Renew click is logged.
+                                if (policyToHandle.carInfo == null) {
+                                    navigateToPolicyDetails(policyToHandle)
+                                } else {
                                     alertHolder3.navigateWithUser(
                                         user = user,
                                         destination = RenewDestination(policyToHandle),
@@ -390,6 +369,23 @@
 
             else -> super.handleUiEvent(uiEvent)
         }
+    }
+
+    // Opens the details screen of a policy. It logs nothing, so callers send their own event first.
+    // Only CAR policies go to RalsaRaDetailsDestination. Every other category, including motorcycle
+    // and boat, opens the generic PolicyDetailsDestination.
+    private fun navigateToPolicyDetails(policy: Policy) {
+        alertHolder3.navigateWithUser(
+            user = user,
+            destination = when (policy.category) {
+                PolicyCategory.CAR -> RalsaRaDetailsDestination(policy)
+                else -> PolicyDetailsDestination(policy)
+            },
+            entry = "policy",
+            actionHandler = { destination ->
+                emitDestination(destination)
+            }
+        )
     }
 
     // Opens an in-app web view for a region link. The link is looked up by key in the system
